The carry-to-player goal gives no sign of why a raven holding an item does or doesn't deliver it. It can refuse to start because the behaviour type isn't 6, the target has died or no path exists. It can stop mid-run, and a full inventory sends the item to the ground, all without a trace. Debugging means stepping through the goal by hand. I want the goal to report, at a level that is off by default, why it did not start, why it stopped, how it started and how each hand-over ended. The start and continue checks run every tick, so identical reasons should not flood the log. Behaviour must not change.

The goal has several quiet exits. In method_6264 it returns false when the behaviour type is not 6, when the target is not alive, and when no path is found and method_42150 does not hold. The cooldown also returns false, but that is only a throttle. method_6266 has its own false branches: a behaviour type change, a dead target, the navigation check when unseen targets are not followed, the method_18407 position check, a player target that is no longer accepted, and the outer case where the item, the method_6181 condition or the target is gone. checkAndPerformAttack then either puts the stack into the player's inventory or drops it at the player, and nothing records which. For a mob that seems to ignore the player, none of these paths can be told apart from outside.

Nothing in the file logs today, so I need to choose a logger. java.util.logging is in the standard library, so it adds no dependency and needs only imports for Logger, Level and Supplier. Its default threshold is INFO, so FINE records cost nothing and print nothing until someone turns them on for this class. That fits the requirement that behaviour and normal output stay the same.

The main risk is volume. method_6264 runs every tick. The behaviour-type check comes before the 20-tick cooldown, so a raven holding an item with a target and behaviour type 3 would log that refusal twenty times a second. A plain LOGGER.fine at each return would make the log useless. Rate-limiting by time is one option, but it would still repeat a reason that has not changed. The better fit is to remember the last text written and skip a text equal to it. I put that in one private helper, logOutcome, next to the fields. It takes a Supplier so the message is only built when FINE is enabled, and it stores the last text in a new lastLoggedOutcome field.

Because the check compares texts, repeated reasons have to be stable. An entity's toString probably includes its position, which changes as it moves, so the refusal reasons that can repeat name the target only by its class's simple name. Messages that appear once per run can carry the full entity, a squared distance or a block position: the start message, the hand-over, and the stop reasons in method_6266, since the goal is already ending when those fire. The helper writes the mob itself as a prefix outside the compared text, so position context is still there without breaking the comparison. No reset is needed. A start or stop message always replaces the remembered text, so the same refusal after a later run is logged again.

In method_6264 I add a reason at the behaviour-type return, at the not-alive return, and at the no-path fallback. At the no-path fallback I keep the result of method_42150 in a local, log whether the goal starts anyway from its current position, and return that same value. The cooldown return stays silent on purpose. The canPenalize branch keeps its lines unchanged; the flag starts as false and is probably never switched on for this mob, so I leave that branch without logging.

In method_6266 each false branch gets its own reason. The navigation branch and the player branch currently return an expression directly. I turn each into a boolean local, log only when it is false, and return the local. That evaluates the same calls in the same order, so the result is identical. For the outer else I don't try to name method_6181. I report whether the field_6173 slot still holds an item and whether method_35057 is non-null, both through calls the file already makes in that form. That is enough to tell "delivered, hand now empty" apart from "target lost".

method_6269 gets one message after navigation is started. It gives the target, the squared distance from method_5858 when there is a target, the chosen speed, the running flag and whether the stored path is present. That single line shows the walk/run decision: with a target at squared distance 200 it reads speed 1.25 and running true. method_6270 logs that the goal stopped and whether the item is still in hand, which separates a hand-over from an abandoned attempt.

In method_6268 the repeated concern is navigation refusing method_6335. That branch adds 15 ticks to the countdown, and the reason is stable, so it goes through logOutcome. I also want a per-repath trace with distance and the final countdown after method_38847. That changes every time and would break the comparison, so it goes straight to LOGGER.finer behind an isLoggable(Level.FINER) check and stays out of the compared text. Example: at 20 blocks (squared 400) with a successful method_6335, the trace reads squared distance 400.0 and the countdown of 9 to 15 after method_38847 has adjusted it.

In checkAndPerformAttack the stack may be changed by method_7270, so I capture its description before the call, and only when FINE is enabled. I keep the boolean result of method_7270 and still call method_7328 exactly when it is false. The message says either that the stack went into the inventory or that it did not fit and was dropped at the player. This statement keeps the order of the surrounding calls: the hand is cleared first, the sound plays after, and the ModMob fields are cleared after that. The existing comment about a stack that does not fit being dropped stays true.

Lambdas need effectively final captures. livingentity in each method, distanceSqr in method_6268, and the pattern variable player are each assigned once, so they can be captured. Fields such as speedModifier or the path are read through this at the moment the supplier runs, and that is immediate because the helper calls get() straight away.

Two worked cases. A raven with an item and a target but behaviour type 3: today method_6264 returns false every tick and nothing is written. With the change it still returns false every tick, and at FINE exactly one line appears: "not starting, behaviour type is 3 and only 6 runs this goal". Later calls produce the same text and are skipped. A raven with behaviour type 6 whose target has no path and fails method_42150: today it returns false from the no-path check once per 20 ticks, silently. Afterwards it returns false on the same schedule and writes "no path to target" plus the class name and ", not starting" once.

A test should attach a Handler at FINE to the class's logger and check three things. Two consecutive identical refusals produce one record. A refusal, then a start, then the same refusal produce three records. With the logger at INFO no supplier is evaluated. It should also confirm that method_6264, method_6266 and the hand-over return and do the same things with logging on and off, including the method_7328 call when method_7270 returns false.

@@ -11,6 +11,9 @@
 import renmevia.animalgarden.commonraven.mob.ModMob;
 
 import java.util.EnumSet;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1304;
@@ -41,6 +44,25 @@
 	    */
 	   private int failedPathFindingPenalty = 0;
 	   private boolean canPenalize = false;
+	   private static final Logger LOGGER = Logger.getLogger(ModDropItemOffNearPlayerGoal.class.getName());
+	   /** Last text written by logOutcome, used to skip repeats from the per-tick checks. */
+	   private String lastLoggedOutcome;
+
+	   /**
+	    * Writes at FINE why the goal did not start, why it stopped, or how it started and delivered.
+	    * The start and continue checks run every tick, so a text equal to the last one written is
+	    * skipped. The supplier is only called when FINE is enabled.
+	    */
+	   private void logOutcome(Supplier<String> reason) {
+	      if (!LOGGER.isLoggable(Level.FINE)) {
+	         return;
+	      }
+	      String text = reason.get();
+	      if (!text.equals(this.lastLoggedOutcome)) {
+	         this.lastLoggedOutcome = text;
+	         LOGGER.fine("Drop-off near player, " + this.mob + ": " + text);
+	      }
+	   }
 
 	   public ModDropItemOffNearPlayerGoal(ModMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
 	      this.mob = mob;
@@ -57,6 +79,7 @@
 		      // Behaviour type 6 is the only type that lets this goal run. ModDropOffItemGoal
 		      // refuses exactly that case, so the two goals never both start.
 		      if (mob.method_6181() && mob.getBehaviorType() != 6) {
+			         logOutcome(() -> "not starting, behaviour type is " + this.mob.getBehaviorType() + " and only 6 runs this goal");
 			         return false;
 			      } else {
 			         long gameTime = this.mob.method_73183().method_8510();
@@ -71,6 +94,7 @@
 			            if (livingentity == null) {
 			               return false;
 			            } else if (!livingentity.method_5805()) {
+			               logOutcome(() -> "not starting, target " + livingentity.getClass().getSimpleName() + " is not alive");
 			               return false;
 			            } else {
 			               if (canPenalize) {
@@ -91,7 +115,9 @@
 			               } else {
 			                  // Having no path is not fatal: the goal still starts if method_42150
 			                  // already holds for the target.
-			                  return this.mob.method_42150(livingentity);
+			                  boolean startsAnyway = this.mob.method_42150(livingentity);
+			                  logOutcome(() -> "no path to target " + livingentity.getClass().getSimpleName() + (startsAnyway ? ", starting from the current position" : ", not starting"));
+			                  return startsAnyway;
 			               }
 			            }
 			         }
@@ -106,27 +132,39 @@
 	   public boolean method_6266() {
 		   if (this.mob.method_6084(class_1304.field_6173) && mob.method_6181() && mob.method_35057() != null) {
 			      if (mob.method_6181() && mob.getBehaviorType() != 6) {
+				         logOutcome(() -> "stopping, behaviour type changed to " + this.mob.getBehaviorType());
 				         return false;
 				      } else {
 			            class_1309 livingentity = this.mob.method_35057();
 			            if (livingentity == null) {
 			               return false;
 			            } else if (!livingentity.method_5805()) {
+			               logOutcome(() -> "stopping, target " + livingentity.getClass().getSimpleName() + " is no longer alive");
 			               return false;
 			            } else if (!this.followingTargetEvenIfNotSeen) {
 			               // When unseen targets are not followed, the goal lasts only until
 			               // navigation reports method_6357.
-			               return !this.mob.method_5942().method_6357();
+			               boolean navigating = !this.mob.method_5942().method_6357();
+			               if (!navigating) {
+			                  logOutcome(() -> "stopping, navigation ended and unseen targets are not followed");
+			               }
+			               return navigating;
 			            } else if (!this.mob.method_18407(livingentity.method_24515())) {
+			               logOutcome(() -> "stopping, position check failed for target at " + livingentity.method_24515());
 			               return false;
 			            } else {
 			               // Non-player targets always pass this test. A player passes only if
 			               // both method_7325 and method_68878 are false.
-			               return !(livingentity instanceof class_1657) || (!livingentity.method_7325() && !((class_1657)livingentity).method_68878());
+			               boolean accepted = !(livingentity instanceof class_1657) || (!livingentity.method_7325() && !((class_1657)livingentity).method_68878());
+			               if (!accepted) {
+			                  logOutcome(() -> "stopping, player target " + livingentity + " is no longer accepted");
+			               }
+			               return accepted;
 			            }
 			        }
 			    }
 		   else {
+			      logOutcome(() -> "stopping, item in hand: " + this.mob.method_6084(class_1304.field_6173) + ", target present: " + (this.mob.method_35057() != null));
 			      return false;
 			   }
 	   }
@@ -155,10 +193,12 @@
 	      this.mob.method_5942().method_6334(this.path, this.speedModifier);
 	      this.mob.method_19540(true);
 	      this.ticksUntilNextPathRecalculation = 0;
+	      logOutcome(() -> "started toward " + livingentity + (livingentity != null ? " at squared distance " + this.mob.method_5858(livingentity) : "") + ", speed " + this.speedModifier + ", running " + this.mob.isRunning + ", path " + (this.path != null ? "found" : "missing"));
 	   }
 
 	   @Override
 	   public void method_6270() {
+	      logOutcome(() -> "stopped, item still in hand: " + this.mob.method_6084(class_1304.field_6173));
 	      this.mob.method_19540(false);
 	   }
 	   
@@ -208,9 +248,13 @@
 
 	            if (!this.mob.method_5942().method_6335(livingentity, this.speedModifier)) {
 	               this.ticksUntilNextPathRecalculation += 15;
+	               logOutcome(() -> "navigation could not start moving toward target " + livingentity.getClass().getSimpleName() + ", next re-path delayed by 15 extra ticks");
 	            }
 
 	            this.ticksUntilNextPathRecalculation = this.method_38847(this.ticksUntilNextPathRecalculation);
+	            if (LOGGER.isLoggable(Level.FINER)) {
+	               LOGGER.finer("Drop-off near player, " + this.mob + ": re-pathed toward " + livingentity + " at squared distance " + distanceSqr + ", next re-path in " + this.ticksUntilNextPathRecalculation + " ticks");
+	            }
 	         }
 
 	         this.checkAndPerformAttack(livingentity);
@@ -233,7 +277,10 @@
 	        // never keeps a copy; a stack that does not fit is dropped at the player.
 	        this.mob.method_5673(class_1304.field_6173, class_1799.field_8037);
 	         
-	        if (!player.method_7270(itemstack)) player.method_7328(itemstack, false);
+	        String handedOver = LOGGER.isLoggable(Level.FINE) ? String.valueOf(itemstack) : null;
+	        boolean inserted = player.method_7270(itemstack);
+	        if (!inserted) player.method_7328(itemstack, false);
+	        logOutcome(() -> "handed " + handedOver + " to " + player + (inserted ? ", placed in the inventory" : ", did not fit, dropped at the player"));
 	    	 
 	       mob.method_73183().method_8396(mob, mob.method_24515(), class_3417.field_15197, class_3419.field_15254, 1.0F, 1.0F);
            // Clearing these ModMob fields ends the delivery for every goal that reads them.
